The family row fragment's view-building method does too much in one place. The argument keys appear as bare strings in two methods that must agree. One long loop body builds each member tile, with its status checks lowercasing the status twice. The points text is formatted by two copies of the same expression. Every click listener repeats the cast of the view tag. The tile code is also indented unevenly. I want this code reorganised so each piece of tile logic exists once and the key names cannot drift apart. Every tile, listener and visibility must behave exactly as today.

Today newInstance writes four values into the arguments bundle under the literal keys "totalEmptyBoxes", "family", "color" and "enableOps". onCreateView reads three of them back with the same literals typed again. Nothing but care keeps the two sets equal. A typo on either side would compile and silently yield a null list, zero boxes or a false flag. The doc comment on newInstance even warns that the keys must match, which is a sign the duplication is already a known hazard.

The member part of onCreateView is one loop body of roughly sixty lines. It inflates the tile, sets the tag, decides points visibility, formats points and sets the op icon. It then branches on status and loads the image through Glide, and finally handles the selected state. Inside that body, member.getStatus().toLowerCase() is computed in two separate conditions. The expression app.bundle.NumberFormatter.format( member.getPoints().intValue() ), with its null guard, appears twice. The closing part of the loop is indented one level deeper than the rest, which makes the block structure hard to read. The status test also nests inside a compound null-and-empty check whose else branch sits far below its if.

I want the bundle keys as private static final constants, ARG_FAMILY, ARG_TOTAL_EMPTY_BOXES, ARG_COLOR and ARG_ENABLE_OPS, with the same string values they have now. Saved arguments and the pager adapter's calls therefore keep working. The adapter calls newInstance with the list, a box count, a colour id and enableOps, then calls hidePoints and setActionListener. None of those signatures change. ARG_COLOR stays written even though onCreateView never reads it. Dropping it is not part of this tidy-up.

The member tile moves into a private buildMemberTile method that returns the filled view. onCreateView then reduces to reading arguments, laying out placeholders, and adding one tile per member. I also precompute showOpIcon as isUserGroup && enableOps once in onCreateView and pass it in. The original re-evaluated that conjunction for every member with the same result, so hoisting it changes nothing.

For the status I add normalizedStatus, which returns null when the member or its status is null or empty and the lowercased status otherwise. The branches become STATUS_PENDING.equals( status ), STATUS_APPROVED.equals( status ), status != null for any other non-empty value, and a final else. This keeps the original four-way split exactly. The last else is the one the compound check used to lead to. It is still the only branch that attaches memberClickListener without looking at isUserGroup. That odd asymmetry is existing behaviour, and I preserve it rather than "fix" it here. toLowerCase() keeps the default-locale form it has today.

For points I add showPoints( totalPoints, member ), which sets the formatted text only when the member and its points are non-null. I choose a helper that writes into the TextView over one that returns a formatted string. That way I make no assumption about what NumberFormatter.format returns beyond what setText already accepts. The selected-member branch calls the same helper. Its guard on member being non-null is redundant there but harmless, because member.isSelected() has already been called.

The three click listeners that read the tag each cast v.getTag() to FamilyMember, the approved and pending ones twice. A small taggedMember helper does the cast once. The two-callback listeners store the result in a local and pass it to both calls, in the same order as before: options then selected, and cancel then selected. The null check on memberActionListener stays where it is. The add-member listener does not read the tag, so it stays untouched.

I considered also pulling the placeholder loop into its own method. That loop is short, has no duplication of its own, and already reads clearly. Extracting it would only move lines around, so I leave it alone. I also considered replacing the four listener fields with one listener that switches on status at click time. That would move the status decision from build time to click time. It would also change which tiles are clickable at all, because tiles for non-editors with a non-empty status currently get no listener. That is a behaviour change, so the listener fields stay.

The index loop over members becomes a for-each loop, and the members.size() > 0 guard goes away. For an empty ArrayList the for-each body simply never runs, which is what the size check achieved. The null check on members stays, since the newInstance doc promises that a null list produces only placeholder boxes.

Take a member with status "Pending" and 120 points, with pointsHidden true, an editing user and enableOps true. Under the present code totalPoints becomes INVISIBLE, its text is set to the formatted 120 and then cleared to empty. The icon is visible with the close drawable, and pendingMemberClickListener is attached. Under the new code normalizedStatus gives "pending", which matches STATUS_PENDING. The same visibility, text sequence, icon and listener follow, because the branch body is copied unchanged.

Now take a member whose status is the empty string, for a user who cannot edit, so isUserGroup is false. Today the outer condition fails on isEmpty(), the far else runs, and the tile gets memberClickListener even though the user cannot edit. The op icon is GONE because isUserGroup is false. With the new code normalizedStatus returns null, so neither equals test matches, status != null is false, and the final else attaches memberClickListener. The result is the same. A status such as "Rejected" for the same user gives status "rejected". The third branch then leaves the tile without a listener, as today.

Comments need care. The note on newInstance about matching keys becomes a note that it writes under the shared ARG_ keys. The comment about inflating against rootContainer moves into buildMemberTile. Its last clause changes to say the caller adds the finished view, since the add now happens in onCreateView. The status-lowercasing comment moves onto normalizedStatus. The op-icon comment moves to where showOpIcon is computed and now says buildMemberTile may adjust the icon later.

A test should pin down the branch selection for null, empty, mixed-case pending, mixed-case approved and other statuses, in both editing and non-editing sessions. It should check which listener is attached, or that none is, and the op icon's visibility. It should also confirm that a selected pending member ends with the formatted points, not an empty text. Finally, it should check that newInstance followed by onCreateView still produces the requested number of placeholder boxes.

@@ -33,6 +33,18 @@
 
 public final class FamilyListFragment extends Fragment {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     */
+    private static final String ARG_FAMILY = "family";
+    private static final String ARG_TOTAL_EMPTY_BOXES = "totalEmptyBoxes";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_ENABLE_OPS = "enableOps";
+
+    /** Lowercased member statuses that get their own tile treatment. */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_APPROVED = "approved";
+
     private SessionStore userSession;
     /**
      * Checked for null at every click, so tapping a tile with no listener set does nothing beyond
@@ -46,17 +58,17 @@
     private boolean pointsHidden;
 
     /**
-     * The bundle keys written here must match those read in onCreateView; a null members list is
-     * allowed and produces only placeholder boxes.
+     * Writes the arguments under the shared ARG_ keys that onCreateView reads back; a null members
+     * list is allowed and produces only placeholder boxes.
      */
     public static FamilyListFragment newInstance( ArrayList< FamilyMember > members, int totalEmptyBoxes,int mColorResId,boolean enableOps ) {
         FamilyListFragment fragment = new FamilyListFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt( "totalEmptyBoxes", totalEmptyBoxes );
-        arguments.putParcelableArrayList( "family",members );
-        arguments.putInt("color",mColorResId);
-        arguments.putBoolean("enableOps",enableOps);
+        arguments.putInt( ARG_TOTAL_EMPTY_BOXES, totalEmptyBoxes );
+        arguments.putParcelableArrayList( ARG_FAMILY, members );
+        arguments.putInt( ARG_COLOR, mColorResId );
+        arguments.putBoolean( ARG_ENABLE_OPS, enableOps );
         fragment.setArguments( arguments );
 
         return fragment;
@@ -80,8 +92,8 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        final ArrayList< FamilyMember > members = getArguments().getParcelableArrayList( "family" );
-        final int totalEmptyBoxes = getArguments().getInt( "totalEmptyBoxes" );
+        final ArrayList< FamilyMember > members = getArguments().getParcelableArrayList( ARG_FAMILY );
+        final int totalEmptyBoxes = getArguments().getInt( ARG_TOTAL_EMPTY_BOXES );
 
         // A LinearLayout defaults to horizontal orientation, so placeholders and members line up
         // side by side, with placeholders first because they are added first.
@@ -109,82 +121,100 @@
             }
         }
 
-        boolean enableOps = getArguments().getBoolean("enableOps");
-
-        if ( members != null && members.size() > 0 ) {
-            for ( int index = 0; index < members.size(); index++ ) {
-                final FamilyMember member = members.get( index );
-                // Inflated against rootContainer with attach false so the layout params come from
-                // that parent; the view is added later at the end of the loop.
-                View memberItemView = inflater.inflate( R.layout.strauss_existing_user_on_family_item, rootContainer, false );
-
-                TextView nameText = (TextView) memberItemView.findViewById( R.id.nameText );
-                ImageView resultIcon = (ImageView) memberItemView.findViewById( R.id.opIcon );
-                TextView totalPoints = (TextView) memberItemView.findViewById( R.id.totalPoints );
-
-                RoundedImageView imgRounded = (RoundedImageView) memberItemView.findViewById( R.id.imgFamilyRoundad );
-
-                // If needed, make the totalPoints/family-status invisible
-                memberItemView.setTag( member );
-                if( pointsHidden ) totalPoints.setVisibility( View.INVISIBLE );
-                else totalPoints.setVisibility( View.VISIBLE );
-
-                if ( member != null && member.getPoints() != null )
-                    totalPoints.setText( app.bundle.NumberFormatter.format( member.getPoints().intValue() ) );
-
-                // The op icon needs both editing rights and enableOps; the status branches below
-                // may then swap its image or hide it again.
-                if ( isUserGroup && enableOps)
-                    resultIcon.setVisibility( View.VISIBLE );
-                else
-                    resultIcon.setVisibility( View.GONE );
-
-                // Status is lowercased before comparing, so "Pending" and "PENDING" both take the
-                // pending branch; any other non-empty status falls to the plain-select branch.
-                if ( member != null && member.getStatus() != null && !member.getStatus().isEmpty() ) {
-                    if ( member.getStatus().toLowerCase().equals( "pending" ) ) {
-                        imgRounded.setBackgroundResource( R.drawable.strauss_personal_user_circle_request );
-                        // A pending member shows no points even when pointsHidden is false, and
-                        // the close icon marks the request as cancellable.
-                        totalPoints.setText( "" );
-                        resultIcon.setImageResource( R.drawable.strauss_close_icon_white );
-                        if ( isUserGroup ) memberItemView.setOnClickListener( pendingMemberClickListener );
-                    }
-                    else if ( member.getStatus().toLowerCase().equals( "approved" ) ) {
-                        // Approved members always hide points, overriding the pointsHidden choice
-                        // made above.
-                        totalPoints.setVisibility( View.INVISIBLE );
-                        resultIcon.setImageResource(android.R.color.transparent );
-                        if ( isUserGroup ) memberItemView.setOnClickListener( approvedMemberClickListener );
-                    }
-                    else {
-                        if ( isUserGroup ) memberItemView.setOnClickListener( memberClickListener );
-                        resultIcon.setVisibility( View.GONE );
-                    }
-                }
-                else
-                    memberItemView.setOnClickListener( memberClickListener );
-
-                imgRounded.setOval(true);
-                com.bumptech.glide.Glide.with( getContext() )
-                        .load( member.getImageURL() )
-                        .asBitmap()
-                        .placeholder( R.drawable.strauss_personal_profile_user_empty )
-                        .into(imgRounded);
-
-                    nameText.setText(member.getName());
-                    // A selected member is scaled up by 30% and shows points when they are known,
-                    // overriding the hidden or empty state set above.
-                    if (member.isSelected()) {
-                        imgRounded.animate().scaleX(1.3f).scaleY(1.3f);
-                        if (member.getPoints() != null)
-                            totalPoints.setText(app.bundle.NumberFormatter.format(member.getPoints().intValue()));
-                    }
-                    rootContainer.addView(memberItemView);
-                }
-            }
+        boolean enableOps = getArguments().getBoolean( ARG_ENABLE_OPS );
+        // The op icon needs both editing rights and enableOps; buildMemberTile may then swap its
+        // image or hide it again according to the member's status.
+        boolean showOpIcon = isUserGroup && enableOps;
+
+        if ( members != null ) {
+            for ( FamilyMember member : members ) {
+                rootContainer.addView( buildMemberTile( inflater, rootContainer, member, isUserGroup, showOpIcon ) );
+            }
+        }
 
         return rootContainer;
+    }
+
+    /**
+     * Inflates and fills one member tile. The tile carries the member as its tag, and its click
+     * listener depends on the member's status and on isUserGroup.
+     */
+    private View buildMemberTile( LayoutInflater inflater, LinearLayout rootContainer, FamilyMember member, boolean isUserGroup, boolean showOpIcon ) {
+        // Inflated against rootContainer with attach false so the layout params come from that
+        // parent; the caller adds the finished view.
+        View memberItemView = inflater.inflate( R.layout.strauss_existing_user_on_family_item, rootContainer, false );
+
+        TextView nameText = (TextView) memberItemView.findViewById( R.id.nameText );
+        ImageView resultIcon = (ImageView) memberItemView.findViewById( R.id.opIcon );
+        TextView totalPoints = (TextView) memberItemView.findViewById( R.id.totalPoints );
+
+        RoundedImageView imgRounded = (RoundedImageView) memberItemView.findViewById( R.id.imgFamilyRoundad );
+
+        // If needed, make the totalPoints/family-status invisible
+        memberItemView.setTag( member );
+        totalPoints.setVisibility( pointsHidden ? View.INVISIBLE : View.VISIBLE );
+        showPoints( totalPoints, member );
+
+        resultIcon.setVisibility( showOpIcon ? View.VISIBLE : View.GONE );
+
+        String status = normalizedStatus( member );
+        if ( STATUS_PENDING.equals( status ) ) {
+            imgRounded.setBackgroundResource( R.drawable.strauss_personal_user_circle_request );
+            // A pending member shows no points even when pointsHidden is false, and the close
+            // icon marks the request as cancellable.
+            totalPoints.setText( "" );
+            resultIcon.setImageResource( R.drawable.strauss_close_icon_white );
+            if ( isUserGroup ) memberItemView.setOnClickListener( pendingMemberClickListener );
+        }
+        else if ( STATUS_APPROVED.equals( status ) ) {
+            // Approved members always hide points, overriding the pointsHidden choice made above.
+            totalPoints.setVisibility( View.INVISIBLE );
+            resultIcon.setImageResource( android.R.color.transparent );
+            if ( isUserGroup ) memberItemView.setOnClickListener( approvedMemberClickListener );
+        }
+        else if ( status != null ) {
+            // Any other non-empty status is a plain selection without the op icon.
+            if ( isUserGroup ) memberItemView.setOnClickListener( memberClickListener );
+            resultIcon.setVisibility( View.GONE );
+        }
+        else
+            memberItemView.setOnClickListener( memberClickListener );
+
+        imgRounded.setOval( true );
+        com.bumptech.glide.Glide.with( getContext() )
+                .load( member.getImageURL() )
+                .asBitmap()
+                .placeholder( R.drawable.strauss_personal_profile_user_empty )
+                .into( imgRounded );
+
+        nameText.setText( member.getName() );
+        // A selected member is scaled up by 30% and shows points when they are known, overriding
+        // the hidden or empty state set above.
+        if ( member.isSelected() ) {
+            imgRounded.animate().scaleX( 1.3f ).scaleY( 1.3f );
+            showPoints( totalPoints, member );
+        }
+        return memberItemView;
+    }
+
+    /**
+     * Lowercased status of the member, or null when the member or its status is missing or empty,
+     * so "Pending" and "PENDING" both match STATUS_PENDING.
+     */
+    private static String normalizedStatus( FamilyMember member ) {
+        if ( member == null || member.getStatus() == null || member.getStatus().isEmpty() ) return null;
+        return member.getStatus().toLowerCase();
+    }
+
+    /** Writes the member's formatted points into the text view when the points are known. */
+    private static void showPoints( TextView totalPoints, FamilyMember member ) {
+        if ( member != null && member.getPoints() != null )
+            totalPoints.setText( app.bundle.NumberFormatter.format( member.getPoints().intValue() ) );
+    }
+
+    /** The FamilyMember a member tile carries as its view tag. */
+    private static FamilyMember taggedMember( View v ) {
+        return ( FamilyMember ) v.getTag();
     }
 
     //----------------------------------------------------------------------------------------------------------------- Click Listeners
@@ -192,7 +222,7 @@
         @Override
         public void onClick(View v) {
             // Plain selection: hands the tagged member to the listener.
-            if(memberActionListener != null) memberActionListener.onFamilyMemberSelected((FamilyMember)v.getTag());
+            if(memberActionListener != null) memberActionListener.onFamilyMemberSelected( taggedMember( v ) );
         }
     };
 
@@ -202,8 +232,9 @@
             // The options callback runs before the selection callback, so the listener sees the
             // options request first.
             if(memberActionListener != null) {
-                memberActionListener.onFamilyMemberOptions((FamilyMember)v.getTag());
-                memberActionListener.onFamilyMemberSelected((FamilyMember)v.getTag());
+                FamilyMember member = taggedMember( v );
+                memberActionListener.onFamilyMemberOptions( member );
+                memberActionListener.onFamilyMemberSelected( member );
             }
         }
     };
@@ -214,8 +245,9 @@
             // The cancel-request callback runs before the selection callback for the same tagged
             // member.
             if(memberActionListener != null) {
-                memberActionListener.onFamilyRequestCancel((FamilyMember)v.getTag());
-                memberActionListener.onFamilyMemberSelected((FamilyMember)v.getTag());
+                FamilyMember member = taggedMember( v );
+                memberActionListener.onFamilyRequestCancel( member );
+                memberActionListener.onFamilyMemberSelected( member );
             }
         }
     };
